When someone reaches the end of their participation records, the only sign is a toast that disappears after a moment. After that, the bottom of the list looks the same whether more records could still load or everything has already been shown. Please make the end of the list say so lastingly, below the final record, using the wording we already have. It should replace the toast whenever there are records, go away when a new list arrives, and not react to taps. If there are no records at all, keep the toast as it is today.

Today the whole end-of-list signal is the single statement in onEnd, which passes R.string.the_last_page to showToastMsg. Nothing is stored and nothing in the list changes, so once the toast fades the screen holds no trace of the fact. Someone who looks away, or scrolls up and comes back down, cannot tell a finished list from one that is still waiting for another page. If the helper reports the end again on each further attempt, which it probably does, the same toast also pops up again each time.

The information belongs to the list, so I want it to sit where the records stop. A ListView footer does this: it scrolls with the rows and needs no change to the layout resource. A view placed over or under the list would take up screen space permanently or need scroll tracking, and an extra row inside the adapter would mix a non-record into data that is typed as OYRecordListEntity. The existing string already says what is needed, so no new wording comes in.

A footer whose root is set to GONE can still keep its space in a ListView. For that reason I put the text view inside a plain FrameLayout and toggle only the text view. While the text is GONE the frame measures to zero height, and when it becomes visible the frame grows to fit the text and its padding. I also turn footer dividers off, because the marker is not a record and should not be ruled off like one.

Order matters in the setup. Older platform versions refuse a footer that is added after setAdapter, so it has to go in first. The list has this fragment as its item click listener, and that handler probably resolves a position straight to a record. A selectable footer would hand it a position one past the last record. Passing false for selectable to addFooterView keeps taps on the marker from being delivered at all. A footer sits after the rows, so the positions of the real records do not shift.

The marker also has to go away again. onRequest is where the adapter gets its list through setData, so a new list may once more have pages after it. I hide the marker there, just before the data is set, and let the next onEnd bring it back. The text view is created during setup, ahead of the helper itself, so both callbacks can rely on it being there.

The empty list needs its own branch. With zero records, a line about the last page would stand alone at the top of the screen with nothing above it. In that case onEnd keeps the toast exactly as it is now, decided by getCount on the adapter.

Take a list holding 13 records when the end is reached. Under the present lines onEnd shows the toast, and a few seconds later the list ends at record 13 with nothing after it. Under the new lines no toast appears; the marker becomes visible under record 13 and is still there after scrolling away and back. If onRequest then delivers a new list of 10, the marker is gone until onEnd runs again. With 0 records, both versions show the same toast and the marker stays hidden.

One point still has to be checked in the helper: whether onEnd can arrive before onRequest within the same load. If it does on a very first short page, the count is still 0, so the toast appears as today and the marker stays hidden, which is no worse than now. A test should pin down four things: the marker is hidden after setup, visible after onEnd with records present, hidden again after onRequest, and replaced by the toast when the adapter is empty. A tap on the visible marker should also open nothing.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import appframe.widget.adapter.StandardAdapter;
 
@@ -34,6 +37,9 @@
     private JoinRecordAdapter joinRecordAdapter;
     JoinPageDataHelper joinPageDataHelper;
     String userId;
+    private static final int END_MARKER_PADDING_DP = 12;
+    // Stands below the last record once the helper has reported the end of the list.
+    private TextView endMarker;
 
     public static JoinRecordTabFragment newInstance(String userId) {
         JoinRecordTabFragment fragment = new JoinRecordTabFragment();
@@ -53,6 +59,10 @@
         userId = getArguments().getString("cateId", "0");
         ListView mList = (ListView) findViewById(R.id.list);
         joinRecordAdapter = new JoinRecordAdapter();
+        // Older platform versions reject a footer added after setAdapter, so it goes in first. It is
+        // not selectable, so a tap on it never reaches onItemClick.
+        mList.addFooterView(createEndFooter(), null, false);
+        mList.setFooterDividersEnabled(false);
         mList.setAdapter(joinRecordAdapter);
         mList.setOnItemClickListener(this);
         joinPageDataHelper = new JoinPageDataHelper(getContext());
@@ -71,6 +81,8 @@
 
     @Override
     public void onRequest(List<OYRecordListEntity> datas, List<OYRecordListEntity> oldDatas) {
+        // A new list may have further pages again, so the marker goes until the next onEnd.
+        endMarker.setVisibility(View.GONE);
         joinRecordAdapter.setData(datas);
     }
 
@@ -83,7 +95,30 @@
 
     @Override
     public void onEnd() {
-        showToastMsg(getResources().getString(R.string.the_last_page));
+        if (joinRecordAdapter.getCount() == 0) {
+            // Without records there is no row for the marker to follow, so a toast says it.
+            showToastMsg(getResources().getString(R.string.the_last_page));
+        } else {
+            endMarker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the list footer with the hidden end marker in it. Only the marker is toggled: a GONE
+     * child lets the frame shrink to nothing, while a GONE footer could still keep its space.
+     */
+    private View createEndFooter() {
+        int padding = (int) (END_MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        endMarker = new TextView(getContext());
+        endMarker.setText(R.string.the_last_page);
+        endMarker.setGravity(Gravity.CENTER);
+        endMarker.setPadding(padding, padding, padding, padding);
+        endMarker.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(endMarker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
